In the member selector, a tap that toggles one member and a bulk change such as clearing the selection update the rows through separate code. The tap code is told the new ticked state by hand, while the bulk code derives it from the selected uids, so a later change to one can easily miss the other. Bring row updates under one set of rules, with the selected uids as the only source of the ticked state. A tap should still refresh only the tapped member's rows, and no row should be refreshed more than once per change. What users see and which recipients are chosen must stay the same.

The selection lives in `selectedUids`, and each row carries its own `isSelected` flag that has to agree with it. Two pieces of code keep them in step today. `refreshItems` reads the flag for every current item from `isSelected(item.uid)` and hands the items to `_refreshSelectItems`, which finds the matching positions and notifies them. `_selectUid` walks `adapter.items` itself, writes a boolean passed in by its caller, collects positions in its own `notifyPos` list and notifies them in its own loop.

The boolean is the weak part. `selectUid` adds to the set and then passes `true`, and `deselectUid` removes from the set and then passes `false`, so each states the same fact twice. Nothing ties the argument to the set, and a mistake there would show a tick that contradicts the uids handed to `setFavoriteUserIds`. The two functions are otherwise identical, and `onFruitGift` is where the choice between them is made, by testing `selectedUids.contains(userId)` first.

I want the flag always derived from the set, so I keep `refreshItems` as the one way to bring rows up to date and let it accept a predicate that narrows the items it touches. The default predicate accepts everything, so `clearSelection` can go on calling it without an argument. With that in place, `selectUid` and `deselectUid` collapse into a single `toggleUid`, which flips membership, refreshes the items with that uid and updates the button. `_selectUid` then has no purpose.

The simpler route would be for a tap to call `refreshItems` with no predicate. That gives the right flags, but it notifies every row for a change to one member, whereas `_selectUid` notifies only the matching positions. Rebinding the whole row of members on each tap is a needless cost, so the predicate is worth its one parameter. Going the other way, and building bulk changes out of repeated `_selectUid` calls, would keep the hand-passed boolean and scan the adapter once per uid.

Take rows with uids 5, 7 and 9 and a selection of {5}. A tap on 7 today finds it absent, adds it, writes `true` on the row at position 1 and notifies position 1. In `toggleUid`, `selectedUids.remove(7)` returns false, so 7 is added, the filtered item gets `isSelected(7)`, which is true, and position 1 is notified. A following tap on 5 removes it, the flag becomes false, and only position 0 is notified. Both versions end with {7}.

Repeated uids need care. `_refreshSelectItems` adds a position once for every given item that matches it, so two rows that both have uid 0 produce four notifications, two for each row. `_selectUid` notifies each of those rows once. If taps went through the nested loop unchanged, they would pick up that repetition, so I test each row with `items.any` instead. Two rows with uid 0 then give two notifications for a tap and for a bulk change alike.

One difference deserves a check. `_selectUid` writes the flag on elements of `adapter.items`, while `refreshItems` writes it on what `getCurrentItems` returns. These are probably the same objects once a list has been submitted, because `clearSelection` already depends on that for its unticked rows to appear. I still have to confirm it in the adapter, including what each one returns while a new list is being applied. The panels that construct this component only pass it themselves as the lifecycle owner, a binding, uids and a scene, so nothing changes for them.

A test should pin down that toggling an unselected uid ticks its row and notifies only that position, and that toggling it again restores both the set and the flag. A second case should give two rows the same uid and expect one notification per row, for a toggle and for clearing the selection. Tapping in modes 1 and 2 should still go to `selectSingle` and leave only the tapped uid.

@@ -156,33 +156,32 @@
         giftViewModel?.setFavoriteUserIds(selectedUids)
     }
 
-    private fun selectUid(uid: Long) {
-        selectedUids.add(uid)
-        _selectUid(uid, true)
+    /**
+     * Adds the uid to the selection, or takes it out if it is already selected.
+     */
+    private fun toggleUid(uid: Long) {
+        if (!selectedUids.remove(uid)) selectedUids.add(uid)
+        refreshItems { it.uid == uid }
         updateSelectButton()
     }
 
     /**
-     * Sets isSelected on every current item from selectedUids, then notifies only the rows whose
-     * uid is in that list.
-     */
-    private fun refreshItems() {
-        val items = adapter.getCurrentItems().map { item ->
-            item.isSelected = isSelected(item.uid)
-            item
-        }.toMutableList()
+     * Sets isSelected from selectedUids on the current items that match, by default all of them,
+     * then notifies only the rows whose uid is among those items.
+     */
+    private fun refreshItems(matches: (SelectItem) -> Boolean = { true }) {
+        val items = adapter.getCurrentItems().filter(matches)
+        items.forEach { it.isSelected = isSelected(it.uid) }
         _refreshSelectItems(items)
     }
 
     private fun _refreshSelectItems(items: List<SelectItem>) {
         val notifyPos = mutableListOf<Int>()
-        // Collects each adapter position whose uid matches any of the given items; a uid that
-        // matches twice is notified twice.
+        // Collects each adapter position whose uid matches any of the given items; a row is
+        // notified once even if several items share its uid.
         adapter.items.forEachIndexed { index, element ->
             val oldItem = element as? SelectItem ?: return@forEachIndexed
-            for (newItem in items) {
-                if (oldItem.uid == newItem.uid) notifyPos.add(index)
-            }
+            if (items.any { it.uid == oldItem.uid }) notifyPos.add(index)
         }
         notifyPos.forEach { adapter.notifyItemChanged(it) }
     }
@@ -206,12 +205,6 @@
         val allUids = adapter.getCurrentItems().map { it.uid }.toList()
         selectedUids.addAll(allUids)
         refreshItems()
-        updateSelectButton()
-    }
-
-    private fun deselectUid(uid: Long) {
-        selectedUids.remove(uid)
-        _selectUid(uid, false)
         updateSelectButton()
     }
 
@@ -239,21 +232,6 @@
         } else {
             binding.selectAllButton.setVisible()
         }
-    }
-
-    /**
-     * Updates the matching items in place and notifies only their positions.
-     */
-    private fun _selectUid(uid: Long, selected: Boolean) {
-        val notifyPos = mutableListOf<Int>()
-        adapter.items.forEachIndexed { index, element ->
-            val item = element as? SelectItem ?: return@forEachIndexed
-            if (item.uid == uid) {
-                item.isSelected = selected
-                notifyPos.add(index)
-            }
-        }
-        notifyPos.forEach { adapter.notifyItemChanged(it) }
     }
 
     override fun onCreate() {
@@ -325,9 +303,7 @@
         // tapped uid in or out of the set.
         when (selectMode) {
             1, 2 -> selectSingle(userId)
-            else -> {
-                if (selectedUids.contains(userId)) deselectUid(userId) else selectUid(userId)
-            }
+            else -> toggleUid(userId)
         }
     }
 
